The step list adapter can only hand over all of its step views in one go. Asked for a single row it returns nothing, and asked for an item it gives back just the position number, so a scrolling list widget cannot use it and long step lists must be built in full.

Single rows should work, including reuse of scrolled-off rows, with the same number, texts, tags and click handling as today, and items should be the step records. An unreadable record should keep its place as a numbered row without texts. The all-at-once list must stay as it is.

The class has the shape of a list adapter, with getItem and getView taking positions, but only getViews does any work. getView ignores its three arguments and returns null, and getItem returns the position it was given. A list widget that asks for a row gets null, which Android's list widgets do not tolerate, so today the only usable route is the one that inflates a view for every step before anything is shown.

The cause is that all knowledge of a row lives inside the loop in getViews. Reading the record, inflating the layout, attaching the listener, setting the tags and filling the texts form one run of statements that depends on the loop variable p. Nothing there can be called for a single position, so getView has nothing to lean on.

The cheapest fix would be to have getView call getViews and pick the element at the position. That is wrong twice over. It would inflate the whole array for each row, and it would return the wrong row as soon as an entry fails, because failing entries are dropped from the list and later ones shift forward. Copying the loop body into getView would work, but then two versions of one row would have to be kept in step by hand.

So I split the row work into three private methods along the lines that recycling needs. createRow inflates the layout and attaches the listener, which only has to happen once in a row's life. bindIndex sets everything that follows from the position: the shown number and the tags on the row and, in edit mode, on the up, delete and down controls. bindStep sets what comes from the record: title and note. getViews and getView then differ only in how they put these together.

In getView, a convertView that is not null is reused and only bound again; otherwise createRow makes a new one. The listener does not need attaching again, since it is the same object for every row, and the tag tells it which step was touched. The tag therefore has to be renewed on each bind, and bindIndex does that without condition. If it were missed on the delete control alone, a recycled row could delete a different step from the one on screen.

Stale texts are the other classic recycling trap. Take an array with the record title "Mix" and note "5 min", then the bare string "oops", then a record with only the title "Bake". If the row that showed index 0 is reused for index 2, its note view still holds "5 min". bindStep starts both strings as empty and always calls setText on both views, so the note becomes empty instead of lingering. A record without a note is still no error, as it is in the present loop.

Following that array through the present lines, getViews gives two views: one numbered 1 with tag 0, and one numbered 3 with tag 2. The string in the middle makes getJSONObject throw, the catch sets itemLayout to null and the entry is dropped. Under the new lines the result is the same two views with the same numbers and tags. getJSONObject is still called before the inflation, so a broken entry still costs no view, and a failure while binding still ends in the same catch.

With the same array, getView(0, null, parent) gives null today. Afterwards it gives a row numbered 1 with tag 0, the title put through Utils.getStepTag, and the note "5 min". getItem(2) gives the number 2 today and the "Bake" record afterwards. getItem(1) gives null, because optJSONObject answers null for an entry that is not an object, which seems a fair answer for a record nobody can read.

The unreadable entry needs a decision in getView, since that method cannot skip. The adapter's count is probably the length of the array, so each position owes the widget a view. I return a normal row with its number and empty title and note. bindIndex runs before the record is touched, so in edit mode the delete control of that row carries the right index and the listener can still be told about it. Returning a bare placeholder view would be worse, because the widget could later hand it back as convertView and none of the row's fields would be found in it.

The catch in getView clears both texts directly instead of going through bindStep with empty strings. The failure may come from Utils.getStepTag as well as from the JSON, and calling it again from the catch could throw a second time. Clearing is needed even though a new row probably starts blank, because a recycled row still holds the previous step's texts. The stack trace is printed just as in the getViews catch.

The inflation changes its form slightly. View.inflate with null as root suits getViews, where no parent is known, but in a list the parent should supply the layout parameters, or the settings on the layout's root element are lost. I use LayoutInflater with the parent and false for attaching, since the widget adds the row itself. For getViews I pass null, and inflating with a null root and no attaching is what View.inflate does in that case, so those views come out the same.

The edit controls no longer need local ImageView variables. Setting a tag and a listener only needs a View, so the ImageView import goes too. bindStep declares JSONException, because getString can raise it, and that import comes in. The opening comment describes a single pass only and says that failing entries are skipped, which would be half true from now on, so it has to tell the two routes apart.

JsonStepListAdapter creates this adapter and calls getViews on it straight away, so neither the constructor nor that method may change its signature or result. The new getItem result is the one place where an existing answer changes. I still have to check that nothing else counts on getting a number there, though it is unlikely, as a caller who passes a position already has it. Each row also carries its own click listener, so in a list widget a tap probably reaches that listener and not an item click callback, which matches how the rows behave now.

A test should use the three-entry array above. It should pin that getViews yields two views with numbers 1 and 3 and tags 0 and 2, and that getView yields a row for all three positions, the middle one numbered 2 with empty texts. It should bind index 0, pass that view back for index 2, and check that the same view returns with number 3, an empty note, and tag 2 on the row and, when editable, on all three controls. A last case should bind a good row and then reuse it for the unreadable entry, to show that the old title is cleared.

@@ -1,15 +1,17 @@
 /*
- * Turns a JSON array of step records into inflated task step views in a single pass through
- * getViews. Each row shows its one-based number, its title run through Utils.getStepTag, and its
+ * Turns a JSON array of step records into inflated task step views, all in a single pass through
+ * getViews or one at a time through getView, which can reuse rows for a scrolling list.
+ * Each row shows its one-based number, its title run through Utils.getStepTag, and its
  * note. In editable mode the up, delete and down controls also get the index as tag and the shared
- * listener. Entries that fail are skipped, so the list can be shorter than the array.
+ * listener. getViews skips entries that fail, so its list can be shorter than the array; getView
+ * keeps their place with a numbered row without texts, so its rows always match getCount.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.xyz.assistant.Utils;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // json array to list
@@ -53,7 +56,8 @@
 	}
 
 	public Object getItem(int position) {
-		return position;
+		// The step record itself, or null for an entry that is not a JSON object.
+		return resultArr.optJSONObject(position);
 	}
 
 	public long getItemId(int postion) {
@@ -62,7 +66,22 @@
 
 		
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		View itemLayout = convertView;
+		if(itemLayout ==null)
+			itemLayout = createRow(parent);
+		
+		bindIndex(itemLayout, position);
+		
+		try {
+			bindStep(itemLayout, resultArr.getJSONObject(position));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// A position cannot be skipped here. Clear what a reused row still shows.
+			((TextView) itemLayout.findViewById(R.id.itemTitle)).setText("");
+			((TextView) itemLayout.findViewById(R.id.itemNote)).setText("");
+		}
+		
+		return itemLayout;
 	}
 	
 	public ArrayList<View> getViews(){
@@ -77,53 +96,13 @@
 		for(int p=0;p<resultArr.length();p++) {
 			View itemLayout;
 			
-			JSONObject jsonItem = null;
-			String title = "";
-			String note = "";
-			
 			try {
+				// Read the record first, so an unreadable entry inflates nothing.
+				JSONObject jsonItem = this.resultArr.getJSONObject(p);
 				
-				jsonItem = this.resultArr.getJSONObject(p);
-				
-				// A missing title or note is not an error; the field just stays empty.
-				if(jsonItem.has("title"))
-					title = jsonItem.getString("title");
-				if(jsonItem.has("note"))
-					note = jsonItem.getString("note");				
-				
-				//view
-				itemLayout = View.inflate(context, R.layout.task_step_record_edit, null);
-				// The zero-based index is the tag, the same one the edit controls get, so the
-				// listener can tell which step was clicked.
-				itemLayout.setTag(p); // index
-				itemLayout.setOnClickListener(this.activityListener);
-				
-
-				TextView itemNo = (TextView) itemLayout.findViewById(R.id.itemNo);	
-				// The shown number is one-based: index 0 shows "1".
-				itemNo.setText((p+1)+"");
-								
-				 TextView itemTitle = (TextView) itemLayout.findViewById(R.id.itemTitle);	
-				itemTitle.setText( Utils.getStepTag(title, context));
-								
-				 TextView itemNote = (TextView)  itemLayout.findViewById(R.id.itemNote);	
-				itemNote.setText(note);
-				 
-				
-				 if(editable) {
-					 // this is edit mode
-					  ImageView itemUp = (ImageView)   itemLayout.findViewById(R.id.itemUp);	
-						itemUp.setTag(p);
-						itemUp.setOnClickListener(activityListener);
-						
-						ImageView itemDel = (ImageView)   itemLayout.findViewById(R.id.itemDel);	
-						itemDel.setTag(p);
-						itemDel.setOnClickListener(activityListener);
-						
-						ImageView itemDown = (ImageView)   itemLayout.findViewById(R.id.itemDown);	
-						itemDown.setTag(p);
-						itemDown.setOnClickListener(activityListener);
-				 }
+				itemLayout = createRow(null);
+				bindIndex(itemLayout, p);
+				bindStep(itemLayout, jsonItem);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				// Setting null here makes the check below drop this entry.
@@ -139,5 +118,56 @@
 		
 		return views;
 	}
+	
+	// Inflates a row and attaches the listener, which stays valid when the row is reused.
+	private View createRow(ViewGroup parent) {
+		// The parent, if any, only supplies the layout parameters; the row is not added to it.
+		View itemLayout = LayoutInflater.from(context).inflate(R.layout.task_step_record_edit, parent, false);
+		itemLayout.setOnClickListener(activityListener);
+		
+		if(editable) {
+			// this is edit mode
+			itemLayout.findViewById(R.id.itemUp).setOnClickListener(activityListener);
+			itemLayout.findViewById(R.id.itemDel).setOnClickListener(activityListener);
+			itemLayout.findViewById(R.id.itemDown).setOnClickListener(activityListener);
+		}
+		
+		return itemLayout;
+	}
+	
+	// Sets all that follows from the position alone, whether or not the record is readable.
+	private void bindIndex(View itemLayout, int position) {
+		// The zero-based index is the tag, the same one the edit controls get, so the
+		// listener can tell which step was clicked.
+		itemLayout.setTag(position); // index
+		
+		TextView itemNo = (TextView) itemLayout.findViewById(R.id.itemNo);
+		// The shown number is one-based: index 0 shows "1".
+		itemNo.setText((position+1)+"");
+		
+		if(editable) {
+			itemLayout.findViewById(R.id.itemUp).setTag(position);
+			itemLayout.findViewById(R.id.itemDel).setTag(position);
+			itemLayout.findViewById(R.id.itemDown).setTag(position);
+		}
+	}
+	
+	// Always sets both texts, so a reused row keeps nothing of its previous step.
+	private void bindStep(View itemLayout, JSONObject jsonItem) throws JSONException {
+		String title = "";
+		String note = "";
+		
+		// A missing title or note is not an error; the field just stays empty.
+		if(jsonItem.has("title"))
+			title = jsonItem.getString("title");
+		if(jsonItem.has("note"))
+			note = jsonItem.getString("note");
+		
+		TextView itemTitle = (TextView) itemLayout.findViewById(R.id.itemTitle);
+		itemTitle.setText(Utils.getStepTag(title, context));
+		
+		TextView itemNote = (TextView) itemLayout.findViewById(R.id.itemNote);
+		itemNote.setText(note);
+	}
 
 }
